When a record fails to load, the detail screen shows its network warning and stays there until the reader taps the reload button. Someone who leaves to switch on a connection and then comes back still faces the old warning. The record should load by itself on return if the network is up. If it is still down, the warning should stay, without an extra message.

Today the only way out of the error panel that I can find in this code is the click handler on the reload button. It asks NetworkUtils.isNetworkConnected(), and when that is true it hides netErrorLayout and calls refreshDetailContent(); otherwise it shows the mr_library_no_net toast. Nothing looks at the panel again when the reader comes back to the screen. The natural reaction to a network warning is to go to the system settings, fix the connection and return, so the screen keeps reporting a problem that is already solved and asks for one more tap.

The moment I want is onRestart(), which the platform calls only when a stopped activity comes back. It does not run on first creation, so it cannot collide with the initial load, and onResume() would also fire then and after brief pauses. A broadcast receiver for connectivity changes would react even sooner, but it brings registration and unregistration for a small gain. The visibility of netErrorLayout already says whether the screen is waiting for a retry, so I need no extra flag. A record that is on display has no such panel and is not fetched again.

The check, the hiding and the reload should be the same for the button and for the return, so I move them into reloadIfConnected(), which reports whether a load was requested. The button uses a false result to show its toast, exactly as now. The return path ignores the result: the reader has not asked for anything at that point, and the panel still says what is wrong.

Take a reader who opens a record offline, turns on the connection in settings and comes back. At present the panel is still VISIBLE and nothing happens until the button is tapped. With the new lines onRestart() finds the panel VISIBLE, reloadIfConnected() sees a connection, sets the panel to GONE, calls refreshDetailContent() and returns true. If the same reader comes back still offline, the method returns false before touching any view, so the panel stays and no toast appears. Tapping the button in that state still gives the toast.

A few limits are worth knowing. Pulling down the quick settings shade probably does not stop the activity, so the button remains necessary. If the server was at fault and not the network, each return makes one new attempt, which seems reasonable. A reload on return goes through the same call as a tap, so it probably records a page view in the same way. A missing record id probably leads to an empty screen, as a tap on the button would already do. A test should pin down three returns: panel visible and connected starts one load and hides the panel, panel visible and offline changes nothing and shows no toast, and panel hidden starts no load.

@@ -235,12 +235,7 @@
             @Override
             public void onClick(View view)
             {
-                if (NetworkUtils.isNetworkConnected())
-                {
-                    netErrorLayout.setVisibility(View.GONE);
-                    refreshDetailContent();
-                }
-                else
+                if (!reloadIfConnected())
                 {
                     ToastWrapper.showText(getString(R.string.mr_library_no_net));
                 }
@@ -481,6 +476,33 @@
         return entities;
     }
 
+    /**
+     * Hides the error panel and requests the record again, but only when the network is up.
+     * 
+     * @return true if the reload was requested, false if there is no connection and nothing was
+     *         changed
+     */
+    private boolean reloadIfConnected()
+    {
+        if (!NetworkUtils.isNetworkConnected()) { return false; }
+        netErrorLayout.setVisibility(View.GONE);
+        refreshDetailContent();
+        return true;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The reader may have left to switch on a connection, so a screen that still shows the
+        // error panel retries by itself. Offline, the panel simply stays and no toast is shown.
+        if (netErrorLayout.getVisibility() == View.VISIBLE)
+        {
+            reloadIfConnected();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onDestroy()
